The confirm dialog's title, confirm label and cancel label can only be replaced with fixed string resources. Passing ready-made text under one of those argument keys is silently ignored and the layout's generic wording stays. A screen therefore cannot ask about the particular record it is going to delete.

Please let each of the three labels accept either a string resource id or plain text, under the keys that exist today. Resource ids must keep working as they do now. A missing argument, a zero id or empty text should leave the layout's own wording in place.

The dialog takes three optional overrides from its arguments: "title", "confirmText" and "cancelText". Each is fetched with getInt, compared with UNSET, turned into null when it is zero, and otherwise handed to setText as a resource id. So the only thing a caller can put on the dialog is a string that already sits in the resources. A question that includes a value, a date or a name has no way in, because a formatted string has no resource id.

What makes this awkward is how quietly it fails. If a caller puts a String under "title", Bundle.getInt finds a value of the wrong type, logs a warning and returns its default, 0. The code then reads that 0 as "nothing supplied" and leaves the layout's title alone. The dialog opens looking normal, but with generic wording. The handlers that open this dialog hook up things like deleteAction or waterDeleteTask as onConfirm, so the wording matters: it is the last thing a user reads before a record is gone.

The second thing I see is that the same read-compare-apply sequence is written out three times, with small differences. The title goes through a final int and then Integer.valueOf with an intValue comparison, while the two buttons hold a boxed Integer and compare it directly with an int constant, which needs a comment to explain that it unboxes. Teaching each copy about a second kind of value would triple the new branching as well. I would rather have one routine that takes a view, the arguments and a key, and let the three labels be three calls to it.

For the interface, I want the existing keys to carry both kinds of value. Separate keys for text are the obvious alternative, but "confirmText" already names a resource id here, so any companion key would read confusingly, and I would have to define which of the two wins when both are present. With a single key there is one value and its type decides. No existing key changes meaning: an int is still a resource id, and a character sequence, which is ignored today, becomes the label.

To tell the types apart I look at the raw value with Bundle.get and test it for CharSequence. Calling getCharSequence first seems tidier, but on a key holding an Integer it would log a type warning and return null, so every ordinary caller passing a resource id would start producing log noise. Bundle.get is deprecated on recent platform levels, which may show up as a compile warning, but it still works and fits the question being asked, namely what kind of value is stored. Anything that is not a character sequence goes on to getInt exactly as before, so a missing key still gives 0 and a value of some unrelated type is still treated as unset.

Take "title" holding the String "Delete the 08:30 entry?". Under the present lines getInt gives 0, titleVal equals UNSET and becomes null, and setText is never called, so the layout's title stays. Under the new lines the value is a CharSequence with non-zero length, and the title view gets exactly that text. Now take "confirmText" holding a resource id such as 2131820600. Today confirmTextVal is that number, differs from 0, and is passed to setText as an int. In the new routine the CharSequence test fails, getInt returns the same number, and the same setText(int) overload runs.

I keep the resource path on setText(int) and do not resolve the id to a string myself first. The view then goes on looking the string up through its own context, as it does at present, so theming or locale handling around that context has no chance to behave differently. It also means the two branches never blur: one has an id, the other has finished text.

Empty text needs a decision. A button with no label, or a confirmation without a question, is never useful, and zero already means "keep what the layout says" for ids. I treat a zero-length sequence the same way. That also matches what happens today, since an empty String currently ends up as 0 and leaves the layout alone. I do not trim, so a caller who passes only spaces gets spaces. Accepting CharSequence and not just String lets styled text through with its spans, which costs nothing extra.

The routine takes a TextView, which needs one import. The two buttons are MaterialButton, which is a TextView, so they fit. The title is probably a plain TextView, given that setText with a resource id is already called on it, but the type declared in the binding still has to be checked. The null check on the arguments moves into the routine, so a dialog shown without any arguments keeps all three layout labels, as now. UNSET stays public with its value of 0, because other code may refer to it; I only spell out that it concerns ids.

The header comment has to move along with this. It says the labels are overridden by string resource ids and that each id is read the same way, and both statements become too narrow. It should say that either kind of value is accepted under the same key and name the cases that keep the layout's wording. The remark about unboxing goes away together with the comparison it explains.

Tests should pin the three labels separately, since a wrong key or view in one of the calls is the likeliest slip. For each I would check a resource id, a plain String, an empty String, an explicit 0 and a missing key, plus one case with no arguments at all. A mixed case is worth having too: text for "title" next to an id for "confirmText" and nothing for "cancelText", which should give the literal title, the resource's confirm label and the layout's cancel label.

@@ -1,7 +1,8 @@
 /*
- * Confirm/cancel dialog whose title and two button labels can be overridden by string resource ids
- * in its arguments. Its buttons run the optional onConfirm or onCancel callbacks and then dismiss.
- * Each id is read the same way: missing arguments or a missing key give 0, which keeps the
+ * Confirm/cancel dialog whose title and two button labels can be overridden in its arguments, each
+ * by a string resource id or by ready-made text under the same key. Its buttons run the optional
+ * onConfirm or onCancel callbacks and then dismiss.
+ * Each label is read the same way: missing arguments, a missing key, a 0 id or empty text keep the
  * layout's own text. DialogButtonListener reads the callback fields at click time, so they can be
  * set after the dialog is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -20,6 +22,7 @@
 public final class ConfirmDialogFragment2 extends ViewBindingDialogFragment<DialogConfirmBinding> {
     public kotlin.jvm.functions.Function0 onConfirm;
     public kotlin.jvm.functions.Function0 onCancel;
+    // Resource id that stands for "no override"; empty text has the same effect.
     public static final int UNSET = 0;
 
     @Override
@@ -31,58 +34,9 @@
     public final void onBindingCreated(ViewBinding viewBinding) {
         DialogConfirmBinding binding = (DialogConfirmBinding) viewBinding;
         Bundle args = this.getArguments();
-        final int title;
-        if (args == null) {
-            title = 0;
-        } else {
-            // getInt returns 0 when the key is absent, the same value as UNSET.
-            title = args.getInt("title");
-        }
-
-        // A zero resource id keeps the text from the layout
-        Integer titleVal = Integer.valueOf(title);
-        if (titleVal.intValue() == ConfirmDialogFragment2.UNSET) {
-            titleVal = null;
-        }
-
-        if (titleVal != null) {
-            int titleStr = titleVal.intValue();
-            binding.title.setText(titleStr);
-        }
-
-        Integer confirmTextVal;
-        if (args == null) {
-            confirmTextVal = ConfirmDialogFragment2.UNSET;
-        } else {
-            confirmTextVal = args.getInt("confirmText");
-        }
-
-        // Comparing an Integer with an int unboxes it, so this checks the value. For example, 0
-        // becomes null and the button keeps its layout label.
-        if (confirmTextVal == ConfirmDialogFragment2.UNSET) {
-            confirmTextVal = null;
-        }
-
-        if (confirmTextVal != null) {
-            int confirmText = confirmTextVal.intValue();
-            binding.confirmBtn.setText(confirmText);
-        }
-
-        Integer cancelTextVal;
-        if (args == null) {
-            cancelTextVal = ConfirmDialogFragment2.UNSET;
-        } else {
-            cancelTextVal = args.getInt("cancelText");
-        }
-
-        if (cancelTextVal == ConfirmDialogFragment2.UNSET) {
-            cancelTextVal = null;
-        }
-
-        if (cancelTextVal != null) {
-            int cancelText = cancelTextVal.intValue();
-            binding.cancelBtn.setText(cancelText);
-        }
+        applyLabel(binding.title, args, "title");
+        applyLabel(binding.confirmBtn, args, "confirmText");
+        applyLabel(binding.cancelBtn, args, "cancelText");
 
         final MaterialButton confirmBtn = binding.confirmBtn;
         // Index 0 routes to onConfirm; 1, like any non-zero index, routes to onCancel.
@@ -95,4 +49,26 @@
     public final void setupWindow(Window window) {
         ViewBindingDialogFragment.clearWindowBackground(window);
     }
+
+    // Puts the text or string resource stored under key on the view, or keeps its layout text.
+    private static void applyLabel(TextView view, Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+
+        Object value = args.get(key);
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            if (text.length() != 0) {
+                view.setText(text);
+            }
+            return;
+        }
+
+        // getInt returns 0 when the key is absent, the same value as UNSET.
+        int resId = args.getInt(key);
+        if (resId != ConfirmDialogFragment2.UNSET) {
+            view.setText(resId);
+        }
+    }
 }
